Kunai can be thrown as fast as the use button fires: a right-click throws one immediately, and nothing stops the next. A whole stack of 16 can be emptied almost at once, and shurikenjutsu only affects damage and speed, not how quickly a player can throw. Please add a short cooldown after each throw that gets shorter as the thrower's shurikenjutsu rises. A player with no skill, or without the stats capability, should wait the longest, and it should bottom out once the player reaches the skill level already used for the full throw multiplier.

Today the use handler in ItemKunai does a fixed sequence on every right-click. It reads shurikenjutsu from the stats capability, falling back to 0 when the capability is missing. It computes a multiplier through ThrowingWeaponUtil.getSkillMultiplier against a local threshold of 15. It shrinks the stack unless field_75098_d is set, and on the server it spawns an EntityThrownKunai. Nothing in that path limits how often it can run, so throw rate is bounded only by how fast use events arrive. With a stack size of 16 from the constructor, a full stack can go out in well under a second.

The skill stat currently feeds damage (through the multiplier) and velocity (through the 1.5 + shurikenjutsu / 50 term scaled by the multiplier), but never throw rate. Throw rate is the missing axis. A per-throw cooldown that shrinks with skill gives unskilled throwers a real penalty and gives trained players a reason to keep training.

The obvious mechanism is the player's item cooldown tracker, the same thing the vanilla ender pearl uses: func_184811_cZ() on the player, then func_185145_a(item, ticks). Vanilla probably already checks that tracker before handing a right-click to an item, on both the client and the server. So once the cooldown is set, the handler is not entered again until it expires, and the hotbar slot shows the usual grey sweep. I prefer this to a timestamp kept in the stack's NBT or in the capability. Those would need their own early-return check, their own visual feedback and possibly syncing, and the capability's stored data is not something I want to touch for this.

The cooldown call goes outside the field_72995_K check, right after the stack is shrunk, so it runs on both sides like the pearl. Setting it only on the server would leave the client free to predict throws and shrink its copy of the stack until the server corrects it. Setting it on both keeps the two in step. I also apply it when field_75098_d is set. The pearl behaves the same way, and a cooldown in creative is harmless.

For the curve I reuse the threshold that already defines "fully trained" for the multiplier. The local requiredPoints = 15 becomes a class constant, REQUIRED_SHURIKENJUTSU. Both getSkillMultiplier and the new cooldown then read the same number, and there is no second magic 15 to drift apart from the first. I add two tick constants, MAX_THROW_COOLDOWN = 20 for a player with no skill and MIN_THROW_COOLDOWN = 4 for a player at or above the threshold. Between them the value falls linearly in integer arithmetic: the clamped skill is multiplied by the 16-tick span and divided by the threshold, and that is subtracted from 20. Four ticks at full skill still stops the use event from emptying a stack in a few frames, while letting a trained player throw about five kunai a second.

The computation lives in its own method, getThrowCooldown(int shurikenjutsu), next to the use handler. That keeps the handler short and gives a single place to test. I make it public and non-static so a later tooltip or HUD could show the current wait. It takes the skill value rather than a player, so it needs no capability lookup and can be called with plain numbers.

Edge cases come down to clamping. Skill above 15 must not push the result below 4, so the skill is capped at REQUIRED_SHURIKENJUTSU before the arithmetic. A negative value, which shouldn't happen but the capability is an interface I don't control, is floored at 0 so it can't produce more than 20 ticks. The fallback of 0 for a missing capability therefore lands on the longest cooldown, which matches how the existing comment already treats that case for the multiplier. I extend that comment to say so. The division is by a positive constant, so there is no divide-by-zero to guard.

Worked examples. At 0 skill the handler today throws with multiplier 0.25 and velocity 0.375 and can fire again on the very next use. Afterwards the same throw happens, then the kunai waits 20 ticks. At 6 skill the current code gives multiplier 0.55 and velocity 0.891, with no wait. The new lines compute 16 * 6 = 96, 96 / 15 = 6 in integer division, and 20 - 6 = 14 ticks. At 15 skill, or at 30, the clamped value is 15, the subtraction removes the full 16, and the wait is 4 ticks. Damage, velocity and the multiplier are unchanged in all three cases, because the multiplier call gets the same threshold value as before.

Nothing else in the handler changes order. The stack is still shrunk before the server-side spawn, the returned ActionResult is still SUCCESS with the same stack, and the registration in ModItems, which only constructs the item and sets its names, is unaffected. getRequiredBukijutsu and its constant of 25 are a separate requirement and stay as they are. The tooltip keeps its two fixed lines. Adding a cooldown line there would need a new lang key, and that belongs in a separate piece of work.

The file's header comment describes the use behaviour in detail, so I add a sentence about the cooldown there, or it would read as complete while leaving it out. The velocity comment inside the server branch still holds, since neither the multiplier nor the velocity formula moves.

A test should pin getThrowCooldown at 0 (20), 6 (14), 15 (4), a value above the threshold such as 30 (4), and a negative value (20). It should also check that the result never increases as skill rises across 0 to 15. In game, the check is that right-clicking with kunai greys the slot for about a second at no skill and for a fraction of that at 15, and that a held use button no longer drains a stack instantly.

@@ -2,7 +2,9 @@
  * Defines a stackable thrown weapon: in the main hand it adds fixed damage and speed modifiers,
  * and on use it reads the player's shurikenjutsu from the PlayerStatsProvider capability, scales
  * it through ThrowingWeaponUtil.getSkillMultiplier against a threshold of 15, and spawns an
- * EntityThrownKunai carrying that multiplier. The tooltip adds two fixed localized lines, and
+ * EntityThrownKunai carrying that multiplier. Each throw also puts the item on a cooldown that
+ * shortens with shurikenjutsu, from MAX_THROW_COOLDOWN ticks at no skill to MIN_THROW_COOLDOWN
+ * ticks at the same threshold. The tooltip adds two fixed localized lines, and
  * getRequiredBukijutsu exposes the constant for IBukijutsuWeapon callers.
  */
 package com.telritra.sre.items.weapon;
@@ -35,6 +37,18 @@
      * Only read by getRequiredBukijutsu.
      */
     private static final int REQUIRED_BUKIJUTSU = 25;
+    /**
+     * Shurikenjutsu needed for the full throw multiplier and for the shortest cooldown.
+     */
+    private static final int REQUIRED_SHURIKENJUTSU = 15;
+    /**
+     * Cooldown in ticks after a throw by a player with no shurikenjutsu.
+     */
+    private static final int MAX_THROW_COOLDOWN = 20;
+    /**
+     * Cooldown in ticks once shurikenjutsu reaches REQUIRED_SHURIKENJUTSU.
+     */
+    private static final int MIN_THROW_COOLDOWN = 4;
     private final float attackDamage = 4.0F; // 2 coeurs
     private final float attackSpeed = -2.4F;
 
@@ -61,16 +75,19 @@
 
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
         // A player without the stats capability is treated as skill 0, which gives the minimum
-        // multiplier 0.25.
+        // multiplier 0.25 and the longest cooldown.
         int shurikenjutsu = stats != null ? stats.getShurikenjutsu() : 0;
-        final int requiredPoints = 15;
-        float multiplier = ThrowingWeaponUtil.getSkillMultiplier(shurikenjutsu, requiredPoints);
+        float multiplier = ThrowingWeaponUtil.getSkillMultiplier(shurikenjutsu, REQUIRED_SHURIKENJUTSU);
 
         // The stack is changed outside the field_72995_K check, so this runs on every call; it is
         // skipped when field_75098_d is set.
         if (!player.field_71075_bZ.field_75098_d) {
             itemStack.func_190918_g(1);
         }
+
+        // Set on both sides, like the vanilla ender pearl, so client and server both hold off
+        // further throws until the cooldown runs out. It applies in creative mode as well.
+        player.func_184811_cZ().func_185145_a(this, getThrowCooldown(shurikenjutsu));
 
         if (!world.field_72995_K) {
             EntityThrownKunai kunai = new EntityThrownKunai(world, player);
@@ -87,6 +104,16 @@
         return new ActionResult(EnumActionResult.SUCCESS, itemStack);
     }
 
+    /**
+     * Ticks the kunai stays on cooldown after a throw. Falls linearly from MAX_THROW_COOLDOWN at 0
+     * shurikenjutsu to MIN_THROW_COOLDOWN at REQUIRED_SHURIKENJUTSU and stays there above it;
+     * negative values count as 0. For example 6 points give 20 - (16 * 6) / 15 = 14 ticks.
+     */
+    public int getThrowCooldown(int shurikenjutsu) {
+        int clamped = Math.max(0, Math.min(shurikenjutsu, REQUIRED_SHURIKENJUTSU));
+        return MAX_THROW_COOLDOWN - (MAX_THROW_COOLDOWN - MIN_THROW_COOLDOWN) * clamped / REQUIRED_SHURIKENJUTSU;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
